In select mode the chat media grid only lets people pick pictures and videos one cell at a time, although the media are already grouped under date titles. Picking or dropping a whole day should take one tap on its title: the tap selects every item under that title, or deselects them all if they are all selected already. The limit of nine still holds, so when a day does not fit, as many items as possible are selected and the usual limit message appears. Title taps do nothing outside select mode, and tapping single cells works as before.

The grid already knows about groups: a row of item type 144 is a date title, and the media that belong to it come after it in the same list. Today convert only puts the text on such a row and gives it no behaviour. Selection happens entirely in onItemClick, which handles one cell and one position. Someone who wants to delete or save a day with six pictures has to tap six times, although the screen already shows those six as one unit.

What I want is a toggle on the title. If something under it is still unselected, the tap selects what is missing; if everything under it is selected, the tap clears exactly those items and leaves picks from other days alone. That is how people expect a group control to behave, and it needs no new layout, because the title text view is already there to receive the tap.

The first question is which items belong to a title. The data is a flat list, so the group is every row after the title up to the next row of type 144. I can find it in one pass: each title row switches a flag on or off, and media rows are collected while the flag is on. The last group ends with the list and needs no special handling.

The title itself has to be found by identity, not by indexOf. The media click code uses indexOf, which returns the first equal row, and that is fine for messages with their own identity. I haven't checked how MediaAubum defines equality, and if it compares something like an id, two date titles could well be equal. Then a tap on the second day would select the first. The object handed to convert is the one in the adapter's list, so comparing references is safe and costs nothing extra.

Computing the group at tap time, not at bind time, also matters. A title may stay bound while rows are appended below it, and a group captured at bind time would then miss some of its items. The listener therefore keeps only the title object and walks the current data when it fires.

The cap is the part that needs a decision. The present code refuses a tenth item: when selectedItems already holds nine, it shows the dialog with album_limit_nine and returns. For a title I could refuse the whole day when it does not fit, or fill up to the cap and show the same dialog. Refusing would make the title useless for any day with more than nine items, so I fill in list order and then tell the user why the rest was left out.

Take a list T1, a, b, c, T2, d with a already selected. A tap on T1 does nothing under the present lines, and selectedItems stays at [a]. With the new behaviour the group is a, b, c; since b and c are missing, the selection becomes [a, b, c]. A second tap finds all three selected and returns it to an empty list, and d is untouched throughout.

Now take seven items selected in other days and a title with four unselected items below it. The first two bring the selection to nine, the third finds no room, and the limit dialog appears once. Another tap on that title finds the group still incomplete and the cap still full, so it only shows the dialog again, exactly as a tap on an unselected cell does at nine. The user frees room by deselecting cells. A day with twelve items behaves the same way: nine go in, and from then on the title cannot clear them, because the day never counts as fully selected. I accept that, since the alternative is a title that sometimes deselects a day the user is trying to complete.

The selection is held in two parallel lists, selectedIds and selectedItems, and onItemClick updates both by hand. Adding a second path that does the same by hand is how such lists drift apart, and here drifting matters: MessageMediaActivity reads the ids in one place and the items in another. I move the paired add and the paired remove into two small methods used by both paths, and do the same for the dialog and the listener call. The number nine, now needed twice, becomes a constant. The single tap keeps its order of steps and its results.

Redrawing needs some thought too. A cell tap sets the tick and the tinted cover directly on its own holder, but a title tap has no holder for the cells below it, and some of them may be off screen. onItemClick also decides whether to select or deselect by asking the tick view whether it is selected, so a stale tick would make the next cell tap go the wrong way. A full notifyDataSetChanged after a title tap rebinds the rows and their selection marks from the lists, which solves both. The adapter could notify just the affected range, but the simple call is enough for one deliberate tap.

The select listener should hear about a title tap once, after the whole group has changed, and not once per item. It still receives the live selectedItems list, the same object as today, and the activity uses it to refresh its bottom buttons. When the tap changes nothing because the cap was already full, there is nothing to report, so neither the listener nor the redraw runs. An empty group is left alone for the same reason; without that check, asking whether the selection contains all of nothing would answer yes and report a change that did not happen.

Outside select mode the title must stay inert. Setting a click listener makes a view clickable, so I set the clickable flag from selectMode right afterwards; otherwise titles would give click feedback, and screen readers would announce an action that does nothing. This relies on titles being rebound when the mode switches, which I expect setSelectMode to do by refreshing the whole list, since the tick boxes need that as well. I put the listener on the title text view and not on the row, so it cannot clash with a row listener the base adapter may install.

I leave items flagged as overdue in the group. The cell path checks no such flag before selecting, so leaving them out of a title tap would make the two ways of selecting disagree, and a day containing an overdue picture would look only partly chosen after its title is tapped.

Tests should pin down the group borders first: a title in the middle, the last title, and two titles that are equal by value. After that come the toggle on a partly and a fully selected day, with picks from other days surviving and selectedIds matching selectedItems in order. The cap deserves a case that fits exactly nine, one that overflows with a single dialog, and one that starts full and makes no listener call. Finally, a title tap outside select mode should leave both lists empty.

@@ -3,8 +3,9 @@
  * selection or opens a preview page. The constructor registers a title layout for item type 144
  * and a media layout for type 153, and sizes cells to a third of the usable width. convert then
  * binds each media row with its image, duration strip, selection marks and overdue cover.
- * Selection lives in two lists, selectedIds and selectedItems, which onItemClick, setSelectMode
- * and removeSelectedItems keep in step.
+ * In select mode a tap on a title row toggles all media under it. Selection lives in two lists,
+ * selectedIds and selectedItems, which onItemClick, onTitleClick, setSelectMode and
+ * removeSelectedItems keep in step.
  */
 package app.selmera.message.mvp.ui.adapter;
 
@@ -60,12 +61,14 @@
 
     private HashMap<Long, Bitmap> thumbCache;
     /**
-     * Ids and items of the current selection, added and removed together in onItemClick and
-     * cleared together, in the order the user picked them.
+     * Ids and items of the current selection, added and removed together in addToSelection and
+     * removeFromSelection and cleared together, in the order the user picked them. Items picked
+     * by one title tap follow their order in the grid.
      */
     private List<Long> selectedIds = new LinkedList<>();
     private List<MediaAubum> selectedItems = new ArrayList<>();
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int MAX_SELECTED = 9;
 
     /**
      * Drops the selected items by equality, then removes title rows that now head nothing and
@@ -179,6 +182,7 @@
         }
         if (item.getItemType() == 144) {
             helper.setText(R.id.message_media_item_title_text, item.getTitle());
+            bindTitleClick(helper, item);
         }
 
     }
@@ -248,6 +252,66 @@
         return DatabaseManager.getProfileRepository().listIdsByPeer(userId);
     }
 
+    /**
+     * Titles react to taps only in select mode. The clickable flag is set after the listener,
+     * because setting a listener turns it on.
+     */
+    private void bindTitleClick(BaseViewHolder helper, MediaAubum title) {
+        View titleView = helper.getView(R.id.message_media_item_title_text);
+        titleView.setOnClickListener(v -> onTitleClick(title));
+        titleView.setClickable(selectMode);
+    }
+
+    /**
+     * Deselects all media under the title when every one of them is selected, otherwise selects
+     * the missing ones in grid order until the cap is reached.
+     */
+    private void onTitleClick(MediaAubum title) {
+        List<MediaAubum> sectionItems = listSectionItems(title);
+        boolean changed = false;
+        if (selectedItems.containsAll(sectionItems)) {
+            for (MediaAubum item : sectionItems) {
+                removeFromSelection(item);
+                changed = true;
+            }
+        } else {
+            for (MediaAubum item : sectionItems) {
+                if (selectedItems.contains(item)) {
+                    continue;
+                }
+                if (selectedItems.size() >= MAX_SELECTED) {
+                    showLimitDialog();
+                    break;
+                }
+                addToSelection(item);
+                changed = true;
+            }
+        }
+
+        // Cell taps read the tick views, so all cells are rebound to match the lists.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Media rows between the given title and the next one. The title is matched by identity, so
+     * another title that happens to be equal is not mistaken for it.
+     */
+    private List<MediaAubum> listSectionItems(MediaAubum title) {
+        List<MediaAubum> sectionItems = new ArrayList<>();
+        boolean inSection = false;
+        for (MediaAubum item : getData()) {
+            if (item.getItemType() == 144) {
+                inSection = item == title;
+            } else if (inSection) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
     private void bindImageClick(BaseViewHolder helper, MediaAubum item) {
         // The index is looked up once per bind with indexOf, so the listener uses the position of
         // the first equal item as it was at bind time.
@@ -267,30 +331,48 @@
             if (!helper.getView(R.id.message_media_item_select).isSelected()) {
                 // Nine items is the cap: with nine selected, tapping another unselected cell only
                 // shows the limit dialog, while deselecting still works.
-                if (selectedItems.size() >= 9) {
-                    new CommonDialog(mContext).setSingleButton().setMessage(R.string.album_limit_nine).setPositiveButton(R.string.base_good).show();
+                if (selectedItems.size() >= MAX_SELECTED) {
+                    showLimitDialog();
                     return;
                 }
                 //选中
                 helper.setGone(R.id.message_media_item_select_bg, true);
                 helper.getView(R.id.message_media_item_select).setSelected(true);
-                selectedIds.add(getData().get(position).getUserMessage().getId());
-                selectedItems.add(getData().get(position));
+                addToSelection(getData().get(position));
             } else {
                 //取消选中
                 helper.setGone(R.id.message_media_item_select_bg, false);
                 helper.getView(R.id.message_media_item_select).setSelected(false);
-                selectedIds.remove(getData().get(position).getUserMessage().getId());
-                selectedItems.remove(getData().get(position));
-            }
-
-            // The listener is optional and gets the live selectedItems list after every change.
-            if (selectListener != null) {
-                selectListener.onSelectionChanged(selectedItems);
-            }
+                removeFromSelection(getData().get(position));
+            }
+
+            notifySelectionChanged();
 
         } else {
             RouterNavigation.openPreviewChatMediaPage(getData().get(position).getUserMessage().getId(), isOutgoing, targetId);
+        }
+    }
+
+    private void addToSelection(MediaAubum item) {
+        selectedIds.add(item.getUserMessage().getId());
+        selectedItems.add(item);
+    }
+
+    private void removeFromSelection(MediaAubum item) {
+        selectedIds.remove(item.getUserMessage().getId());
+        selectedItems.remove(item);
+    }
+
+    private void showLimitDialog() {
+        new CommonDialog(mContext).setSingleButton().setMessage(R.string.album_limit_nine).setPositiveButton(R.string.base_good).show();
+    }
+
+    /**
+     * The listener is optional and gets the live selectedItems list, once per tap that changed it.
+     */
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(selectedItems);
         }
     }
 
